Deleting a row in the message list only works for conversations. On type 1, asking to delete the system or interactive message entry does nothing, so a user who has finished with those notices cannot clear them away. Deleting such an entry should take it off the list at once and clear its unread count. It should stay away, also when the list is reopened, until that message centre gets a newer message. The choice belongs to the signed-in user and need only last while the app is running. Deleting conversations must work as before.

Today `delete` looks up `data.getOrNull(position)` and casts the result to `Conversation` with `as?`. A `MessageEntry` fails that cast, so the function returns before it reaches `removeConversation`. On type 1 the entries come before the conversations in `data`, which means the rows at the very top of the list are exactly the ones that ignore a delete.

Removing the entry from `data` inside `delete` is not enough. `loadData` builds the entries again from the first message of each list every time it runs, and both event handlers call it. The entry would be back at the next event although nothing new has arrived. So the presenter has to remember that an entry was dismissed, and it has to know when that decision expires.

The natural expiry is the time of the message that the entry was showing. Each entry already takes its time from the first message, `createDate.toLong()` for system messages and `createAt` for interactive ones. I record that time on delete and leave the entry out as long as the first message's time is not greater than the recorded one. With `<=`, the entry also stays hidden if the newest message disappears and an older one becomes first, which is what the user would expect. This relies on the first message being the newest, which is probably so, since the present code already takes the summary and time from it.

I considered deleting the underlying messages instead, but nothing in this code removes system or interactive messages, and emptying a user's history is a much larger act than tidying one row. I also considered hiding an entry whenever its unread count is zero. That would make entries vanish after they are simply opened, because opening clears the count, and nobody asks for that.

To act on an entry, `delete` needs more than the `MessageEntry` itself: the message time, which centre it belongs to, and how to clear that centre's unread count. I keep these in a small private `CentreRow` beside the entry rather than widening `MessageEntry`, whose constructor may have other users. `data` still holds plain `MessageEntry` objects followed by the conversations, so the list passed to `showData` keeps its element types and its order. `delete` finds the row by identity among the rows of the last load, so it does not depend on index arithmetic.

Clearing the unread count is part of the delete. If the entry went away and its count stayed, any total built from those counts would point at a row that the user can no longer find. The two calls for this already exist in the open actions, `cleanUnReadSysMsgCount` and `clearInteractiveUnRead`. I put each into a `clearUnread` function value that the open action and the delete share, and opening still clears before it navigates.

The order inside the dismissal matters. Clearing a count may well post an event that leads straight back into `loadData`. If the time were recorded afterwards, that nested load would still show the entry for a moment. I therefore record first, clear second, and call `loadData` last. The explicit `loadData` is needed because I do not want the row's disappearance to depend on whether clearing posts an event. At worst the list is built twice, and both results leave the entry out.

The recorded times cannot live in an instance field, because a reopened list probably gets a new presenter and the entry would return. I keep them in the companion object, so they last as long as the process. Saving them to disk would need a `Context` that `delete` does not receive, as well as a stored format to maintain, and the request only covers the running app. After a restart the entry shows again if its list still has a message.

Because the map outlives a sign-out, its key has to include the user. `loadCentreRows` already reads the user id to rule out 0, so I keep that id and pair it with a `Centre` value. Without it, user 7 dismissing system messages at time 1000 would also hide them from user 8 whenever user 8's first message is no newer than 1000.

Take type 1 with a first system message at time 1000, three unread messages and a first interactive message at time 900. Today `delete(0)` hits the system entry, the cast gives null, and nothing changes. With the new code, 1000 is recorded, the system unread count is cleared, and the reload finds `1000 <= 1000`, so the interactive entry moves to position 0. A later event with the same first message leaves the list as it is. When a system message with time 1001 arrives, `1001 <= 1000` is false and the entry is back in first place with the new summary.

Some edges remain. A second message that carries exactly the recorded time does not bring the entry back, and I accept that because the time is the only measure of newness used here. If a newer message arrives after the last load but before the delete, the recorded time is still that of the message on display, so the reload shows the entry again, although clearing has covered the new message's count too. Positions out of range still do nothing, and a conversation still goes to `removeConversation`. For other types the row list stays empty and `data` holds no entries. `MessageListFragment` creates the presenter with just the type, and that constructor is unchanged. Whether its delete gesture is offered on entry rows still has to be checked.

A test should cover dismissing each entry separately and check that the other one stays. It should then reload with the same time, an older time and a newer time, and expect the entry only in the last case. It should also create a second presenter for the same user and expect the entry to stay hidden, switch the user id and expect it to show, and confirm that deleting a conversation that sits below the entries still removes that same conversation.

@@ -4,7 +4,8 @@
  * take their positions as indexes into that same list. For type 1, the message centre entries come
  * first, then the conversations. Other types drop every conversation whose identify matches the
  * string id of a friend of type 2. Each entry carries its own open action, which clears its unread
- * count before navigating.
+ * count before navigating. Deleting an entry clears its unread count too, and leaves the entry out
+ * of the list until its centre has a message newer than the one it showed.
  */
 package com.velrino.app.im.ui.message
 
@@ -33,6 +34,9 @@
      */
     private var data: List<Any> = emptyList()
 
+    /** The rows behind the entries in [data]; empty for every type but 1. */
+    private var centreRows: List<CentreRow> = emptyList()
+
     override fun onCreateView() {
         super.onCreateView()
         loadData()
@@ -42,7 +46,8 @@
         val conversations = ImManager.getInstance().conversations
         data = if (type == 1) {
             // Entries come first, so position 0 is an entry whenever one exists.
-            entries() + conversations
+            centreRows = loadCentreRows().filterNot { isDismissed(it) }
+            centreRows.map { it.entry } + conversations
         } else {
             // Friend ids are put in a set, so each conversation check is a constant-time lookup.
             val friendIds = ImManager.getInstance().getFriends(2).map { it.idByString }.toSet()
@@ -53,32 +58,56 @@
         view?.dismissLoading()
     }
 
-    /** The signed-in user's message centre entries that have messages: system, then interactive. */
-    private fun entries(): List<MessageEntry> {
+    /**
+     * The signed-in user's message centre rows that have messages: system, then interactive.
+     * Dismissed rows are included.
+     */
+    private fun loadCentreRows(): List<CentreRow> {
         // With no AppService, or no signed-in user (id 0), the list holds no entries.
         val app = ServiceLocator.getService(AppService::class.java) ?: return emptyList()
-        if (ServiceLocator.get(IUserSvr::class.java).userSession.userInfo.id == 0L) return emptyList()
+        val userId = ServiceLocator.get(IUserSvr::class.java).userSession.userInfo.id
+        if (userId == 0L) return emptyList()
         val system = app.systemMessageCtrl
         val interactive = app.interactiveCtrl
-        val entries = ArrayList<MessageEntry>()
+        val rows = ArrayList<CentreRow>()
         // The entry is built only when the list has a first message, which then supplies the
         // summary and time; a null content becomes an empty summary.
         system.messageList.firstOrNull()?.let {
-            entries.add(MessageEntry("系统消息", it.content ?: "", it.createDate.toLong(), system.systemUnRegMsgCount) { context ->
-                system.cleanUnReadSysMsgCount()
+            val time = it.createDate.toLong()
+            val clearUnread: () -> Unit = { system.cleanUnReadSysMsgCount() }
+            val entry = MessageEntry("系统消息", it.content ?: "", time, system.systemUnRegMsgCount) { context ->
+                clearUnread()
                 // The unread count is cleared before navigating, so the badge is gone when the
                 // list returns.
                 RouterActions.dispatch(context, Uri.parse("pcgo://sysmessage"))
-            })
+            }
+            rows.add(CentreRow(entry, userId to Centre.SYSTEM, time, clearUnread))
         }
         interactive.getInteractiveList(0).firstOrNull()?.let {
+            val time = it.createAt
+            val clearUnread: () -> Unit = { interactive.clearInteractiveUnRead() }
             // The summary puts the sender's name before the text, separated by a space.
-            entries.add(MessageEntry("互动消息", it.fromName + " " + it.content, it.createAt, interactive.notifyUnreadNum) { context ->
-                interactive.clearInteractiveUnRead()
+            val entry = MessageEntry("互动消息", it.fromName + " " + it.content, time, interactive.notifyUnreadNum) { context ->
+                clearUnread()
                 InteractiveMsgFragment.open(context)
-            })
+            }
+            rows.add(CentreRow(entry, userId to Centre.INTERACTIVE, time, clearUnread))
         }
-        return entries
+        return rows
+    }
+
+    /** Whether the row was deleted and its centre has no newer message since. */
+    private fun isDismissed(row: CentreRow): Boolean {
+        val dismissedTime = dismissedTimes[row.key] ?: return false
+        return row.time <= dismissedTime
+    }
+
+    private fun dismiss(row: CentreRow) {
+        // The time is recorded first, so a refresh set off by clearing the count already leaves
+        // the entry out.
+        dismissedTimes[row.key] = row.time
+        row.clearUnread()
+        loadData()
     }
 
     /** A tap on a row: a conversation opens its chat, an entry its list. */
@@ -91,10 +120,14 @@
         }
     }
 
+    /** Removes a conversation, or hides an entry until its centre has a newer message. */
     fun delete(position: Int) {
-        // Items that are not a Conversation, and positions out of range, are ignored.
-        val item = data.getOrNull(position) as? com.galdador.xhx.serviceapi.im.bean.Conversation ?: return
-        ImManager.getInstance().removeConversation(item)
+        // Positions out of range, and items that are neither a conversation nor an entry, are
+        // ignored.
+        when (val item = data.getOrNull(position)) {
+            is com.galdador.xhx.serviceapi.im.bean.Conversation -> ImManager.getInstance().removeConversation(item)
+            is MessageEntry -> centreRows.firstOrNull { it.entry === item }?.let { dismiss(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,4 +139,22 @@
     fun onEvent(event: ImEvents.SystemChanged) {
         loadData()
     }
+
+    private enum class Centre { SYSTEM, INTERACTIVE }
+
+    /** An entry with what deleting it needs; [time] is that of the message it shows. */
+    private class CentreRow(
+        val entry: MessageEntry,
+        val key: Pair<Long, Centre>,
+        val time: Long,
+        val clearUnread: () -> Unit
+    )
+
+    companion object {
+        /**
+         * The message time at which each user dismissed a centre's entry. Shared by all presenters,
+         * so a dismissed entry stays away when the list is reopened.
+         */
+        private val dismissedTimes = HashMap<Pair<Long, Centre>, Long>()
+    }
 }
